When two quick tile states are shown on the same flow with overlapping durations, the first one to end also wipes the other, so the newer state vanishes early. Ending one state should leave a different, newer state in place until its own time is up.

Each call of diagnosticsReportQuickTile writes initialState into the flow, suspends in the call that takes stateDuration, and then sets the value to null in finally. That reset is unconditional. It assumes that the flow still holds what this call published, but the function suspends in between, so another call can write to the same flow meanwhile. The first call to finish then erases a state that it did not set.

Take state A published at 0 ms with a stateDuration of 5000, and a different state B published at 3000 ms with the same duration, assuming the suspending call waits for that many milliseconds. Today the value becomes null at 5000 ms, although B should last until 8000 ms. With the new behaviour, A's cleanup finds B in the flow and leaves it alone, and B's own cleanup sets null at 8000 ms. If B has a duration of only 1000, it clears itself at 4000 ms. A's cleanup at 5000 ms then finds null, which does not match A, and the value stays null.

The reset stays in finally, because a failure or cancellation must still clear a state that this call owns. I use compareAndSet(initialState, null) on the MutableStateFlow instead of reading value and then assigning null. With a separate read and write, a state published between the two steps would still be lost. A mutex around the whole function would also prevent the loss, but it would hold back the newer state until the older one ends, which is worse for a tile.

compareAndSet compares with equals, so two overlapping calls with equal states remain indistinguishable, and the first to end still clears the value for both. Solving that needs some ownership tracking beyond the value itself, so I leave it as it is. The header comment says that the state is simply cleared, so it needs the new condition too. Tests should pin down the overlap of A and B, a single call ending in null, and cancellation of a lone call also ending in null.

@@ -1,8 +1,9 @@
 /*
  * These suspend helpers each run a short sequence of calls for one report or UI case.
  * diagnosticsReportQuickTile publishes a state into the MutableStateFlow owned by a
- * ScopedStateFlow, runs a suspending call and then clears the state, so anyone collecting that
- * flow sees the value appear and vanish. diagnosticsReportSession passes a result to an optional
+ * ScopedStateFlow, runs a suspending call and then clears that state, so anyone collecting the
+ * flow sees the value appear and vanish. If a different state has been published in the meantime,
+ * that newer state is left in place. diagnosticsReportSession passes a result to an optional
  * callback only when the call finishes. diagnosticsReportLog gathers user, connection, settings,
  * time zone and device facts and writes each one as its own log entry.
  */
@@ -29,9 +30,14 @@
         stateFlow.value = initialState
         kr.b0_2.o(stateDuration)
     } finally {
-        // Running in finally resets the value to null even when the call above throws or the
+        // Running in finally clears this call's state even when the call above throws or the
         // coroutine is cancelled, so no collector keeps a stale state.
-        stateFlow.value = null
+        //
+        // Another call may have published a different state while this one was suspended. That
+        // state is not ours to clear, so the value is reset to null only while it still equals
+        // initialState. compareAndSet checks and writes in one step, so a state published at
+        // this very moment is not lost either.
+        stateFlow.compareAndSet(initialState, null)
     }
 }
 
